When the family source starts without its storage ready, it logs that it "will retry later", but nothing ever does. The thumbnails directory can also be created before outdated local thumbnail and preview paths have been cleared, or after clearing them failed, and those items then keep pointing at lost files for good.

Preparation should be attempted again before every refresh, which still reports 0. The thumbnails directory should appear only once the card is available and the paths are fully cleared, with resetMetadataThumbnailsPath reporting whether it succeeded. The temp directory should not depend on any of this.

The storage preparation runs from init, and init is the only place in these lines that calls it. It works in two phases: the first looks for a missing thumbnails directory and clears local paths in the items table, the second creates the thumbnails and temp directories. When the second phase hits an IOException it logs "Cannot create data or temp directory, will retry later". The natural place for that retry is prepareRefresh, but today it does nothing except return 0, so the promise in the message is empty.

The second weakness is how the phases depend on each other. The missing thumbnails directory is the only sign that the cached files are gone. The comment above the second phase says exactly that: create the directory first and the stale paths are never reset. Yet the code can still get there, because the second phase runs whatever the first one achieved.

There are two ways into that state. If the card is not available, the first phase only logs "SD Card is currently not available" and the second still calls mkdirs. If the card is available but the reset fails, resetMetadataThumbnailsPath catches the exception, logs it and returns nothing, so the caller cannot tell and creates the directory anyway. In both cases a later start finds the directory in place and skips the reset.

Take a private data directory of /data and an item whose thumbnail_path is file:///data/family/.thumbnails/12.jpg, with the file gone and the card absent at start-up. Under the present lines the check is skipped. If mkdirs succeeds, the next start sees the directory and the item keeps its dead path. If mkdirs throws, the directory stays missing until the whole application starts again. Under the new lines init leaves the thumbnails directory alone and still creates the temp one. The first prepareRefresh after the card returns clears the path, creates the directory and returns 0.

A second case is three items with local paths where updating the second one throws. Today the first is cleared, the error is logged, the directory is created, and the second and third stay stale. With the change the reset returns false and the directory is not created. On the next refresh the first item no longer has the file:// prefix and is passed over, while the other two are updated. Repeating the reset is therefore harmless, and I don't need to record how far it got.

I considered keeping flags for what is still pending and retrying only while they are set. The disk already holds that state in a better form: if a missing thumbnails directory always means the paths have not been dealt with, the rule survives a restart, which a field in memory does not. It also covers a card that is swapped, or a cache that is wiped, while the application runs. When everything is in place, the price is two existence checks per refresh.

Another option is testing every file named in the table and clearing only the missing ones. That would scan the table at every start and would need assumptions about how a stored path maps to a file name. The directory test is what the code relies on already, so I keep it and make it trustworthy.

Holding back the thumbnails directory while the card is absent is a deliberate change of behaviour. The existing check treats the card as a precondition for judging the thumbnails, so the private data directory is probably on it. A device that keeps that directory internally and permanently reports no card would lose out, and that is worth checking on the supported platforms. An existing directory is accepted without asking about the card at all.

The temp directory has no table rows behind it, so it needs none of this ordering. At present it shares a try block with the thumbnails directory, and an IOException on the first means the second is not attempted. Giving each its own method and its own error handling removes that coupling. The thumbnails side keeps the wide Throwable catch that the integrity check has now, so trouble there is logged and the temp directory still gets its turn.

The present code also ignores what mkdirs achieves unless it throws. I look at exists once more after the call and raise an IOException if the directory is still absent, so a silent failure ends up in the log. The retry itself does not depend on that, since the next refresh looks at the disk again. The existing "Creating data directory" and "Creating temp directory" messages keep their wording.

Running the reset at refresh time has one consequence that start-up does not. In init the preparation comes before the observer is registered, so clearing paths there goes unreported. Later on each update passes the observer, which is probably welcome, since views showing those items should learn of it. I don't want those notifications going out while the query is still open, so the reset first gathers the rows to write, closes the query, and then updates. Each item still gets at most one update carrying only its key and the columns being cleared.

Two refreshes, or init and a refresh, might overlap on different threads. Without protection, one could create the directory while the other is still resetting paths, or both could do the same work. A private lock around both steps is enough. The table is opened and closed within the reset, as now. I assume that prepareRefresh runs before the sync opens the same table, and this still has to be checked along with the thread it is called on.

As for compatibility, SourcePluginManager calls init on the plugin, and that call stays as it is. prepareRefresh keeps its signature and its result. resetMetadataThumbnailsPath goes from void to boolean; anyone calling it as a plain statement still compiles, though an overriding subclass would have to follow. The class comment, the comment in init and the one on prepareRefresh need to say what now happens.

Tests should pin down the order above all. With no card, init must leave the thumbnails directory missing and create the temp one; a following prepareRefresh with the card present must clear both local columns, create the directory and return 0. With an update that throws, the directory must stay missing and the next call must finish the job. An item whose paths are remote or null must not be updated at all, and a refresh that finds both directories in place must not open the table.

@@ -2,7 +2,8 @@
  * Acts as the family source plugin and wires together everything that source needs. The
  * constructor builds the plugin config, a FamilySyncSource over the family items metadata table,
  * and a FamilyRefreshMonitor; init must then be called to prepare the thumbnail and temp
- * directories and to attach a MetadataBusProxy observer to that table. Family-level data (model
+ * directories and to attach a MetadataBusProxy observer to that table. prepareRefresh prepares
+ * those directories again whenever they are missing. Family-level data (model
  * metadata, members, invites) lives in three holders: storeFamilyModel replaces them together and
  * resetFamilyModel clears them. reset also rewinds the sync anchor and clears item metadata.
  * Per-item work such as gallery download tasks and mime types is handed to the source plugin that
@@ -53,6 +54,11 @@
     public static final String FAMILY_SOURCE_NAME = "family";
 
     /**
+     * Prefix of the thumbnail and preview paths that point to local files.
+     */
+    private static final String LOCAL_PATH_PREFIX = "file://";
+
+    /**
      * Set through setSourceDetailedWidgetClass; it stays null until then, and
      * createSourceDetailedWidget fails while it is null.
      */
@@ -71,6 +77,12 @@
     private String label;
     private final SourcePluginManager sourcePluginManager;
     private final Localization localization;
+
+    /**
+     * Held while the local storage is prepared, so that init and a refresh, or two refreshes,
+     * cannot interleave the reset of the local paths with the creation of the directories.
+     */
+    private final Object storageLock = new Object();
 
     /**
      * Create a plugin for the family.
@@ -101,10 +113,12 @@
      * table observer.
      */
     public void init() {
-        initPrivateDataDirectory();
-
-        // Kept out of the constructor, so nothing touches the file system or the table until init
-        // is called.
+        // Runs before the observer is registered, so paths that are reset here are not reported.
+        // Paths that are reset later, by prepareRefresh, are.
+        prepareLocalStorage();
+
+        // Kept out of the constructor, so building the plugin touches neither the file system nor
+        // the table.
         Table mediaMetadata = getFamilyItemsMetadata().getMetadataTable();
         MetadataBusProxy mediaMetadataBusProxy = new MetadataBusProxy(mediaMetadata, this);
         // From here on, changes to the family items table are reported through the proxy, which is
@@ -214,9 +228,11 @@
     }
 
     /**
-     * Does no preparation and always reports 0.
+     * Prepares the local storage again if init could not do it, or if the
+     * directories have disappeared since. Always reports 0.
      */
     public int prepareRefresh(int refreshSectionType) {
+        prepareLocalStorage();
         return 0;
     }
 
@@ -345,57 +361,83 @@
     }
 
     /**
-     * Init the data directory where metadata thumbnails are stored
-     */
-    private void initPrivateDataDirectory() {
-        // Runs in two phases. First, if the SD card is available and the thumbnails directory is
-        // missing, local thumbnail and preview paths in the metadata are cleared, since the cached
-        // files are gone. Second, any missing thumbnails and temp directories are created.
+     * Makes sure that the thumbnails and temp directories exist. It is safe to
+     * call this at any time: directories that are in place are left alone, and
+     * whatever could not be done is tried again by the next call.
+     */
+    private void prepareLocalStorage() {
         if(Log.isLoggable(Log.TRACE)) {
-            Log.trace(TAG_LOG, "initPrivateDataDirectory");
-        }
+            Log.trace(TAG_LOG, "prepareLocalStorage");
+        }
+        // No flag records what is still to be done. The directories on disk tell it, and they
+        // keep telling it after a restart.
+        synchronized (storageLock) {
+            prepareThumbnailsDirectory();
+            prepareTempDirectory();
+        }
+    }
+
+    /**
+     * Creates the thumbnails directory if it is missing, after resetting the
+     * local paths in the metadata, since the cached files are gone with it.
+     */
+    private void prepareThumbnailsDirectory() {
+        // The missing directory is the only sign of a lost cache. It must therefore not be
+        // created until the stale paths have been reset, or they would never be reset at all.
         try {
-            // Any Throwable in this check is only logged, so init carries on to create the
-            // directories.
-            String sdRootPath = getThumbnailsDirectory();
-            FileAdapter dir = new FileAdapter(sdRootPath);
+            FileAdapter dir = new FileAdapter(getThumbnailsDirectory());
+            if (dir.exists()) {
+                return;
+            }
             //We don't know if the SD card is available so, we check it
-            if(PlatformFactory.createFileSystemInfo().isSDCardAvailable()) {
-                //If it is available just check if we have thumbnails
-                if (!dir.exists()) {
-                    resetMetadataThumbnailsPath();
-                }
-            } else {
-                //We don't know if it was already mounted or not so we can't process this.
+            if (!PlatformFactory.createFileSystemInfo().isSDCardAvailable()) {
+                //The thumbnails may still be on the card, so we can't process this now.
                 if (Log.isLoggable(Log.INFO)) {
                     Log.info(TAG_LOG,"SD Card is currently not available");
                 }
-            }
+                return;
+            }
+            if (!resetMetadataThumbnailsPath()) {
+                Log.error(TAG_LOG, "Thumbnails directory not created, will retry at next refresh");
+                return;
+            }
+            createDirectory(dir, "data");
         } catch (Throwable t) {
-            Log.error(TAG_LOG, "Cannot check metadata integrity", t);
-        }
-
-        // This phase must come after the check above. If the directory were created first, the
-        // missing-directory test would never see a lost cache, and the stale paths would not be
-        // reset.
+            // Only logged, so the temp directory is still prepared
+            Log.error(TAG_LOG, "Cannot prepare thumbnails directory, will retry at next refresh", t);
+        }
+    }
+
+    /**
+     * Creates the given directory.
+     * @param dir the directory to create
+     * @param description what the directory is for, used for logging
+     * @throws IOException if the directory does not exist afterwards
+     */
+    private void createDirectory(FileAdapter dir, String description) throws IOException {
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Creating " + description + " directory " + dir.getDirectoryPath());
+        }
+        dir.mkdirs();
+        // Look again, in case the creation failed without an exception
+        if (!dir.exists()) {
+            throw new IOException("Directory was not created " + dir.getDirectoryPath());
+        }
+    }
+
+    /**
+     * Creates the temp directory if it is missing. No metadata refers to it, so
+     * this depends neither on the SD card check nor on the reset of the paths.
+     */
+    private void prepareTempDirectory() {
         try {
-            FileAdapter dir = new FileAdapter(getThumbnailsDirectory());
+            FileAdapter dir = new FileAdapter(getTempDirectory());
             if (!dir.exists()) {
-                if (Log.isLoggable(Log.INFO)) {
-                    Log.info(TAG_LOG, "Creating data directory " + dir.getDirectoryPath());
-                }
-                dir.mkdirs();
-            }
-            dir = new FileAdapter(getTempDirectory());
-            if (!dir.exists()) {
-                if (Log.isLoggable(Log.INFO)) {
-                    Log.info(TAG_LOG, "Creating temp directory " + dir.getDirectoryPath());
-                }
-                dir.mkdirs();
+                createDirectory(dir, "temp");
             }
         } catch (IOException ioe) {
              if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG_LOG, "Cannot create data or temp directory, will retry later", ioe);
+                Log.info(TAG_LOG, "Cannot create temp directory, will retry at next refresh", ioe);
              }
         }
     }
@@ -403,56 +445,78 @@
     /**
      * Resets to empty string the thumbnail and preview paths of the items
      * that point to local files, since those files no longer exist.
-     */
-    protected void resetMetadataThumbnailsPath() {
+     * @return true if all these paths have been reset, false if an error
+     * stopped the reset; calling it again then resets the remaining ones
+     */
+    protected boolean resetMetadataThumbnailsPath() {
         if(Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "resetMetadataThumbnailsPath");
         }
         Table tableManager = familyItemsMetadata.getMetadataTable();
-        QueryResult qr = null;
         try {
             tableManager.open();
-            qr = createFamilyOrderedView().getItems(new String[]{"_id",
-                                                                "thumbnail_path",
-                                                                "preview_path"});
-            while (qr.hasMoreElements()) {
-                Tuple item = qr.nextElement();
-                int thumbPathColIndex = item.getColIndexOrThrow("thumbnail_path");
-                String thumbnailPath = item.getStringFieldOrNullIfUndefined(thumbPathColIndex);
-                int previewPathColIndex = item.getColIndexOrThrow("preview_path");
-                String previewPath = item.getStringFieldOrNullIfUndefined(previewPathColIndex);
-
-                Tuple t = null;
-
-                // Check if the thumbnail path starts with 'file://' because in
-                // this case the path to the thumb doesn't exist anymore
-                if (thumbnailPath != null && thumbnailPath.startsWith("file://")) {
-                    // The new row carries only the item key and the fields set on it, so the
-                    // update changes just those columns.
-                    t = tableManager.createNewRow((Long)item.getKey());
-                    t.setField(t.getColIndexOrThrow("thumbnail_path"),"");
-                }
-                // Apply the reset for a preview path starting with file:// as well
-                if (previewPath != null && previewPath.startsWith("file://")) {
-                    // The same row object is reused when both paths need blanking, so each item
-                    // gets one update call.
-                    if (t == null) {
-                        t = tableManager.createNewRow((Long)item.getKey());
-                    }
-                    t.setField(t.getColIndexOrThrow("preview_path"),"");
-                }
-                if (t != null) {
-                    tableManager.update(t);
-                }
-            }
+            // The query is already closed when the first update reaches the table observers
+            Vector<Tuple> rows = collectRowsToReset(tableManager);
+            for (Tuple row : rows) {
+                tableManager.update(row);
+            }
+            return true;
         } catch (Exception ex) {
             Log.error(TAG_LOG, "cannot reset metadata thumbnails path",ex);
+            return false;
         } finally {
-            // Both the query and the table are closed even after a failure, and errors while
-            // closing are ignored.
-            if (qr != null) try { qr.close(); } catch (Exception ignore) { }
+            // The table is closed even after a failure, and errors while closing are ignored.
             try { tableManager.close(); } catch (Exception ignore) { }
         }
+    }
+
+    /**
+     * Builds the updates for all the items having a local thumbnail or preview
+     * path. The given table must be open.
+     */
+    private Vector<Tuple> collectRowsToReset(Table tableManager) throws Exception {
+        Vector<Tuple> rows = new Vector<Tuple>();
+        QueryResult qr = createFamilyOrderedView().getItems(new String[]{"_id",
+                                                                         "thumbnail_path",
+                                                                         "preview_path"});
+        try {
+            while (qr.hasMoreElements()) {
+                Tuple row = createRowToReset(tableManager, qr.nextElement());
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        } finally {
+            try { qr.close(); } catch (Exception ignore) { }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the update that resets the local paths of the given item, or
+     * returns null if the item has none.
+     */
+    private Tuple createRowToReset(Table tableManager, Tuple item) throws Exception {
+        boolean localThumbnail = hasLocalPath(item, "thumbnail_path");
+        boolean localPreview = hasLocalPath(item, "preview_path");
+        if (!localThumbnail && !localPreview) {
+            return null;
+        }
+        // The new row carries only the item key and the fields set on it, so the update changes
+        // just those columns.
+        Tuple row = tableManager.createNewRow((Long)item.getKey());
+        if (localThumbnail) {
+            row.setField(row.getColIndexOrThrow("thumbnail_path"),"");
+        }
+        if (localPreview) {
+            row.setField(row.getColIndexOrThrow("preview_path"),"");
+        }
+        return row;
+    }
+
+    private boolean hasLocalPath(Tuple item, String columnName) {
+        String path = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow(columnName));
+        return path != null && path.startsWith(LOCAL_PATH_PREFIX);
     }
 
     public void storeFamilyModel(FamilyModel familyModel) {
